When the system recreates the integrate status screen, for example on rotation, it forgets where the user was. It always opens the main tab, and the tab fragments that the system restores stay in the container beside a newly added one, out of the activity's control. After a configuration change the screen should come back on the same tab with the same selected item, show only that tab, and keep stepping back through filled tabs as before. If the selection cannot be kept, as after process death, it should open cleanly on the main tab. Existing showTab callers must keep working unchanged.

The activity keeps its whole navigation state in instance fields. currentType starts at TAB_MAIN, selectedItem starts at null, and fragmentMap is a lazy empty map. init calls super.init() and then showTab(currentType), so every new instance of the activity opens the main tab. That is right for a first start, but a configuration change such as rotation also creates a new instance, and there it discards the user's place.

The second half of the problem is the fragments. The platform's FragmentManager saves the fragments that were added and recreates them for the new activity instance. showTab looks only in fragmentMap, finds it empty, and adds another fragment to the same container. Its loop hides only fragments whose keys are in fragmentMap, so the restored ones are never hidden by it. The user can end up with several tab fragments drawn over each other, and the activity has no reference with which to correct that.

Take a user on TAB_DEBUGGER_INFO, which is 3, with a FoldItem holding a network and its info. The platform restores the fragments for tabs 1, 2 and 3. With the present lines, the new activity has currentType 1 and an empty map, so it adds a second main fragment and leaves the three restored ones alone. Pressing back then takes the TAB_MAIN branch and leaves the screen, instead of going to tab 2.

Two things are therefore needed: the tab number and item must outlive the activity instance, and the restored fragments must go back into fragmentMap before showTab runs. The usual place for the first is the saved instance state Bundle. The tab number fits there, but FoldItem would have to be Parcelable or Serializable, and nothing here says that it is. Making it so would reach into other classes, because the item carries a network status and debugger info.

A headless fragment with retainInstance set avoids that. The FragmentManager carries the same object across a configuration change, so the item can stay an ordinary reference with no serialization. After process death, the platform creates the holder again from its class name, with its default values: TAB_MAIN and no item. That gives exactly the fallback I want, without a separate branch. A static field would also survive rotation, but it would outlive the screen and leak one visit's selection into the next.

I make the holder the only place where the tab and item are stored, instead of mirroring them from currentType and selectedItem. Two copies would have to be kept in step on every switch. Consequently getShareBean, onBackPressed and showTab read or write selection directly. showTab still stores both values before it asks for a transaction, so the documented behaviour on its early return holds.

selection is lazy, in the same way as fragmentMap, and is first needed in init. obtainSelection looks the holder up by tag, and creates and adds one if there is none. Both this lookup and the reattachment of the tabs depend on the restored fragments already being in the manager when init runs. That is probably so, since init belongs to the setup that the base class does while creating the activity, but it is worth confirming there.

To reattach the tabs, I look each number from TAB_MAIN to TAB_SOURCE_TEST up by tag. Today the tag is toTypeFragment.javaClass.simpleName, which needs an instance before the tag is known. fragmentTag derives the same kind of name from the type, and transaction.add uses it as well, so adding and finding cannot drift apart. The tag text should stay the same, provided that each newInstance returns its own class, as it probably does.

The subtle part is updateData. onBackPressed calls showTab with updateData false, because the previous tab has normally been filled already. A fragment that the platform has just recreated has not been, and passing false probably tells it to skip the very load it needs. I therefore remember which tabs were reattached, and the first bindData for each of them receives true whatever the caller passed. After that the tab leaves the set, and the caller's flag counts again.

The main tab stays out of that set. It is opened without any item on a first start, so it evidently does not rely on bindData to fill itself. For the same reason init passes null when the retained tab is TAB_MAIN, even if the holder still has an item. This case is real: stepping back to the main tab passes the last item along and stores it. Without the check, a rotation there would bind the main fragment with updateData true, which a first start never does.

With the new lines, the example goes as follows. The holder reports tab 3 and the FoldItem, and reattachFragments puts tabs 1, 2 and 3 into fragmentMap and marks 2 and 3 as restored. showTab(3, item) then finds the existing fragment, shows it, binds it with updateData true and hides tabs 1 and 2. Back calls showTab(2, item, false), and because 2 is still marked, bindData gets true. A further back shows tab 1 with updateData false, just as it would without a rotation.

On a first start nothing is found by tag, restoredTabs stays empty, and the holder starts at TAB_MAIN, so showTab receives 1 and null as it does now. The flag passed to bindData is then always the caller's own. The tab fragments open deeper tabs with a type and an item only, so they keep compiling and keep the default of true. One difference remains for anyone inspecting the FragmentManager: it contains one extra fragment without a view.

The holder must be a class that the platform can instantiate from outside, so it cannot be private and must have an empty constructor. It holds only the number and the item, never a view or the activity, so retaining it does not keep the old screen alive. The class comment says that destroying the activity releases AdOperateFactory, and that remains true on rotation. The source test tab is bound afresh afterwards, which probably suffices, but its behaviour after such a release should be tried by hand.

A test can build the activity with Robolectric, move to tab 3 with an item and recreate it through a configuration change. It should pin down that the title still belongs to tab 3, that only that fragment is shown, and that there is one fragment per tab tag. Pressing back should then lead to tab 2 and not finish the activity. A second case should restore from saved state without the retained holder and expect the main tab, with every other restored fragment hidden.

@@ -5,6 +5,9 @@
  * the share button. Back steps down one tab number and reuses the stored item, unless the current
  * fragment handles the press; on the main tab the activity closes. The share bean comes from the
  * current tab's fragment, and destroying the activity releases AdOperateFactory.
+ * The current tab and item live in a retained fragment, so a configuration change reopens the same
+ * tab. After process death they are gone and the main tab opens. In both cases the fragments the
+ * system restored are put back into fragmentMap first.
  */
 package com.torvolia.debug.activity
 
@@ -31,12 +34,15 @@
     private val fragmentMap by lazy { hashMapOf<Int, Fragment>() }
 
     /**
-     * Tab numbers run in screen order, so currentType - 1 is the previous screen; for example,
-     * back from TAB_DEBUGGER_INFO (3) goes to TAB_NETWORK_DEBUGGER (2).
-     */
-    private var currentType = TAB_MAIN
-
-    private var selectedItem: FoldItem? = null
+     * Tabs whose fragment was recreated by the system and has not been bound since. TAB_MAIN is
+     * never in here, because it opens without an item.
+     */
+    private val restoredTabs = hashSetOf<Int>()
+
+    /**
+     * The current tab and its item, kept across configuration changes.
+     */
+    private val selection by lazy { obtainSelection() }
 
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_ac_basic
@@ -45,27 +51,33 @@
     override fun init() {
         super.init()
 
-        showTab(currentType)
+        reattachFragments()
+
+        // The main tab opens without an item, as on a first start, even if one is still stored.
+        val tabType = selection.tabType
+        val foldItem = if (tabType == TAB_MAIN) null else selection.foldItem
+        showTab(tabType, foldItem)
     }
 
     /**
      * Gives null when the current tab has no fragment yet or its fragment is not a BaseFragment.
      */
     override fun getShareBean(): DebuggerShareBean? {
-        return (fragmentMap[currentType] as? BaseFragment)?.getShareBean()
+        return (fragmentMap[selection.tabType] as? BaseFragment)?.getShareBean()
     }
 
     override fun onBackPressed() {
-        if (currentType == TAB_MAIN) {
+        if (selection.tabType == TAB_MAIN) {
             setShareVisible(false)
             super.onBackPressed()
         } else {
-            val fragment = fragmentMap[currentType] as? BaseIntegrateStatusFragment
+            val fragment = fragmentMap[selection.tabType] as? BaseIntegrateStatusFragment
             if (fragment?.handleBackPressed() == true) {
                 return
             }
-            // Rebinds the previous tab with the item chosen earlier and updateData false.
-            showTab(currentType - 1, selectedItem, false)
+            // Rebinds the previous tab with the item chosen earlier and updateData false; showTab
+            // still updates a restored tab that has no data yet.
+            showTab(selection.tabType - 1, selection.foldItem, false)
         }
     }
 
@@ -79,14 +91,13 @@
      * getShareBean follow the requested tab even when the method returns early.
      */
     fun showTab(type: Int, foldItem: FoldItem? = null, updateData: Boolean = true) {
-        currentType = type
-        selectedItem = foldItem
+        selection.tabType = type
+        selection.foldItem = foldItem
 
         setTitleText(buildTitle(type,
                 foldItem?.networkStatus,
                 foldItem?.debuggerInfo))
 
-        var fragment: Fragment? = null
         val transaction = fragmentManager?.beginTransaction() ?: return
 
         var toTypeFragment: Fragment? = fragmentMap[type]
@@ -110,25 +121,25 @@
             transaction.add(
                     R.id.torvolia_debug_ac_content_container,
                     toTypeFragment,
-                    toTypeFragment.javaClass.simpleName)
+                    fragmentTag(type))
 
             fragmentMap[type] = toTypeFragment
         }
 
         // Walks every cached fragment in one transaction, so only the requested tab ends up shown
         // and all the others are hidden.
-        for (fragmentKey in fragmentMap.keys) {
+        for ((fragmentKey, fragment) in fragmentMap) {
             if (type == fragmentKey) {
-                fragment = toTypeFragment
                 transaction.show(fragment)
 
-                // Data is bound only when an item is passed; the first showTab from init passes
-                // none.
-                if (selectedItem != null && fragment is BaseIntegrateStatusFragment) {
-                    fragment.bindData(selectedItem!!, updateData)
+                // Data is bound only when an item is passed; init passes none for the main tab.
+                if (foldItem != null && fragment is BaseIntegrateStatusFragment) {
+                    // A fragment recreated by the system has no data yet, so its first binding
+                    // always updates.
+                    val restored = restoredTabs.remove(type)
+                    fragment.bindData(foldItem, updateData || restored)
                 }
             } else {
-                fragment = fragmentMap[fragmentKey]
                 transaction.hide(fragment)
             }
         }
@@ -152,6 +163,45 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the fragments the system restored back into fragmentMap, so showTab reuses and hides
+     * them instead of adding new ones beside them. Finds nothing on a first start.
+     */
+    private fun reattachFragments() {
+        for (type in TAB_MAIN..TAB_SOURCE_TEST) {
+            val fragment = fragmentManager?.findFragmentByTag(fragmentTag(type)) ?: continue
+            fragmentMap[type] = fragment
+            if (type != TAB_MAIN) {
+                restoredTabs.add(type)
+            }
+        }
+    }
+
+    /**
+     * Finds the retained selection of the previous activity instance, or adds a new one.
+     */
+    private fun obtainSelection(): SelectionFragment {
+        val manager = fragmentManager
+        val retained = manager?.findFragmentByTag(SELECTION_TAG) as? SelectionFragment
+        if (retained != null) {
+            return retained
+        }
+
+        val created = SelectionFragment()
+        manager?.beginTransaction()?.add(created, SELECTION_TAG)?.commitAllowingStateLoss()
+        return created
+    }
+
+    /**
+     * The tag is known from the type alone, so a restored fragment can be found by it.
+     */
+    private fun fragmentTag(type: Int): String = when (type) {
+        TAB_MAIN -> NetworkMainIntegrateStatusFragment::class.java.simpleName
+        TAB_NETWORK_DEBUGGER -> NetworkDebuggerFragment::class.java.simpleName
+        TAB_DEBUGGER_INFO -> NetworkDebuggerInfoFragment::class.java.simpleName
+        else -> NetworkSourceTestFragment::class.java.simpleName
     }
 
     private fun buildTitle(
@@ -184,5 +234,26 @@
         const val TAB_NETWORK_DEBUGGER = 2
         const val TAB_DEBUGGER_INFO = 3
         const val TAB_SOURCE_TEST = 4
+
+        private const val SELECTION_TAG = "IntegrateStatusSelection"
+    }
+
+    /**
+     * Holds the selection without a view. The system creates it by class name after process death,
+     * so it must not be private and needs its empty constructor; it then starts at TAB_MAIN.
+     */
+    class SelectionFragment : Fragment() {
+
+        /**
+         * Tab numbers run in screen order, so tabType - 1 is the previous screen; for example,
+         * back from TAB_DEBUGGER_INFO (3) goes to TAB_NETWORK_DEBUGGER (2).
+         */
+        var tabType = TAB_MAIN
+
+        var foldItem: FoldItem? = null
+
+        init {
+            retainInstance = true
+        }
     }
 }
